Pointing the app at another backend through the base-URL system property is fragile. The current code only trims the value and glues a slash onto the end of the whole string, so a value such as http://10.0.2.2:8080/api?debug=1 or one with a #fragment ends up with the slash inside the query or fragment. The path still lacks its trailing slash and the backend client refuses it at startup. A value with no scheme fails the same way. The property should yield a base URL the client accepts, with the slash on the path, and a value that cannot be used should be treated like an unset one rather than bringing the app down.

Today `baseUrl()` reads the `tellario.baseUrl` system property and falls back to `DEFAULT_BASE_URL` when it is null or blank. It then trims the value and returns it unchanged if the string ends with "/", or with "/" appended otherwise. `initApiClient()` hands the result straight to `RetrofitFactory.install`, and `onCreate` calls `initApiClient()` during application start. So whatever `baseUrl()` returns must be acceptable to the backend client, or the whole app fails in `onCreate`.

The trouble is that "ends with a slash" is checked and fixed on the raw string, while the HTTP client cares about the URL's path. Retrofit insists that the last path segment of a base URL is empty, so the path must end in "/". Take http://10.0.2.2:8080/api?debug=1. The current code returns http://10.0.2.2:8080/api?debug=1/. The path is still /api, the slash has become part of the query, and the client rejects the URL when it is built. A fragment behaves the same way: http://host/api#x becomes http://host/api#x/ with the path still /api. A value without a scheme, such as localhost:8080, becomes localhost:8080/. That is probably rejected inside `RetrofitFactory` as having no http or https scheme, again during `onCreate`.

The fix belongs here, because this method is the one place that turns the free-form property into a base URL. I want to parse the value as a URL instead of treating it as text. `java.net.URI` from the standard library is enough: it gives me the scheme, the raw authority and the raw path separately. I can then rebuild the URL from scheme, "://", authority and a path that is guaranteed to end with "/". I keep the raw authority rather than the parsed host, so user info, ports and bracketed IPv6 literals pass through untouched. Requiring an authority also turns away opaque forms like localhost:8080, where `URI` reads "localhost" as the scheme and finds no authority. Taking the raw host would also turn away registry-style names with underscores, which the client may well accept, so I avoid it.

Dropping the query and the fragment loses nothing. Retrofit resolves each endpoint path relative to the base URL, and relative resolution of a path replaces the base's query and never keeps a fragment. A query on the base URL never reaches a request today either. Because of that I don't need to carry the query along, and emitting it would only invite the same bug again.

What to do with a value that cannot be repaired is a real choice. One option is to throw a clear exception, but that still crashes the app in `onCreate`, only with a nicer message. The other is to treat it like the blank case that is already handled: use `DEFAULT_BASE_URL`. The existing code already falls back silently when the property is empty. Extending the same rule to "set but unusable" keeps one consistent behaviour and keeps the app starting. So a value that fails to parse, has no scheme, has a scheme other than http or https, or has no authority gives the default host. I compare the scheme case-insensitively with `Locale.ROOT` and write it lowercased, since the rebuilt URL should look canonical.

I put the parsing into a small package-private static helper that returns null for "not usable". `baseUrl()` then becomes a one-line choice between that result and `DEFAULT_BASE_URL`. The default is returned as the constant itself. It already ends with "/", so the value for the unset case is exactly what it is today. Keeping the helper static and free of Android types means a plain unit test can call it directly without setting system properties.

Now the examples under the new code. http://10.0.2.2:8080/api?debug=1 gives scheme http, authority 10.0.2.2:8080 and raw path /api. The path gets its slash, the query is dropped, and the result is http://10.0.2.2:8080/api/. http://host/api#x gives http://host/api/. A bare host like https://staging.example has an empty raw path, which becomes "/", so the result is https://staging.example/. That is the same as the old code gave, because there the only difference was the appended slash. A value already ending in a slash, like http://localhost:8080/, comes back identical. localhost:8080 has no authority, so the result is the default. A value with inner spaces fails to parse in `URI`, and the result is also the default.

A few edge cases need thought. Surrounding whitespace is still trimmed before parsing, as it is now, so " http://host/ " keeps working. The string "http://" throws `URISyntaxException` because an authority is expected, and it falls back. Percent-encoded paths survive because I use `getRawPath` and `getRawAuthority` and never the decoded forms. A path like /api// keeps its double slash, because I only add a slash and never collapse segments. That matches what the old code did for such values.

Nothing outside this method needs to change. `BASE_URL_PROPERTY`, `DEFAULT_BASE_URL`, `baseUrl()` and `initApiClient()` keep their names and signatures. Callers that passed a well-formed URL with a lowercase scheme and no query or fragment get the same string as before. The javadoc on `BASE_URL_PROPERTY` and on `baseUrl()` has to describe the new rules: an absolute http or https URL is expected, query and fragment are dropped, the path gets the slash, and anything else counts as unset. The new code needs imports for `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`.

A test should pin down the examples above through the helper. A query gives the path slash with no query. A fragment is dropped. A bare host gets "/". A value already ending in "/" is unchanged. An uppercase scheme is lowercased. An IPv6 literal with a port passes through. A missing scheme, an ftp scheme, "http://" and a blank or null value all return null. One more case should go through `baseUrl()` with the property cleared, to confirm it returns `DEFAULT_BASE_URL` exactly.

@@ -18,6 +18,10 @@
 
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 
 
 /**
@@ -28,7 +32,11 @@
  */
 public class AppApplication extends Application {
 
-    /** System property that points the backend client elsewhere (a local backend, a test). */
+    /**
+     * System property that points the backend client elsewhere (a local backend, a test). It must
+     * be an absolute http or https URL; a query or fragment is dropped and the path gets a
+     * trailing slash. A value that is not such a URL is ignored like an unset one.
+     */
     public static final String BASE_URL_PROPERTY = "tellario.baseUrl";
 
     /** The app's own backend host, used when the property is not set. */
@@ -62,14 +70,46 @@
         registerActivityLifecycleCallbacks(new ActivityTracker());
     }
 
-    /** The backend base URL: the system property when set, else the app's own host. */
+    /**
+     * The backend base URL: the system property when it holds a usable http or https URL, else
+     * the app's own host. The path of the result always ends with a slash.
+     */
     public static String baseUrl() {
-        String url = System.getProperty(BASE_URL_PROPERTY);
+        String url = normalizeBaseUrl(System.getProperty(BASE_URL_PROPERTY));
+        return url != null ? url : DEFAULT_BASE_URL;
+    }
+
+    /**
+     * Turns a configured base URL into one the backend client accepts: an http or https URL with
+     * an authority, whose path ends with a slash and which carries no query or fragment. Returns
+     * null when the value is missing or cannot be used that way.
+     */
+    static String normalizeBaseUrl(String url) {
         if (url == null || url.trim().isEmpty()) {
-            url = DEFAULT_BASE_URL;
+            return null;
         }
-        url = url.trim();
-        return url.endsWith("/") ? url : url + "/";
+        URI uri;
+        try {
+            uri = new URI(url.trim());
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        String authority = uri.getRawAuthority();
+        if (scheme == null || authority == null || authority.isEmpty()) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            path = "/";
+        } else if (!path.endsWith("/")) {
+            path = path + "/";
+        }
+        return scheme + "://" + authority + path;
     }
 
     /** Builds {@link ApiClient#instance} for {@link #baseUrl()}. */
